The tests for the 指派 dialog cover a picked reach being assigned and an earlier pick being refused once the water type changes. Two ordinary paths stay unchecked. Nothing shows what happens when search results are listed but the user taps 指派 without picking one; no assignment should go out, and the toast should ask for a water. Nothing shows that the dialog is still usable after the type has been changed: going back to the starting type, searching again and picking a reach should assign it to supervision 88. Please cover both, keeping every existing check.

The header comment describes this class as two tests. The first follows the straight path, where a search and a pick end in an assign request carrying the picked reach. The second picks a reach, moves the type spinner to 湖泊, and expects the assign tap to send nothing and a toast to ask for a water. Both tests pick a row before they tap 指派, so the dialog is never exercised in its simplest unready state, with results on screen and nothing chosen.

That state deserves a test of its own. A refusal after a type change shows only that an existing pick is dropped or ignored. It says nothing about a dialog that has never had a pick, where a careless default such as taking the first row would send a supervision to a water nobody chose. With the present tests, a dialog that preselected row 0 after each search could still satisfy both: the first would see the reach it expects, and the second would still find the pick gone after the spinner moves.

The second gap lies on the other side of the refusal. The existing test stops at the toast 请先选择水域, which asks the user to do something, but nothing checks that doing it works. If the type change left the dialog refusing every later pick, the tests would stay green while the user was stuck. So I want a case that changes the type, returns to the starting one, searches again, picks again and expects a normal assignment.

I go back to position 0 rather than searching among lakes at position 1. The only request forms these tests establish are for a reach: the search carries `reach.reachName=东`, and type 0 is described as the type the dialog starts with. How a lake search or a lake assignment is spelled is probably different, and writing expectations for it would be guesswork. Returning to type 0 keeps the new case on known parameters while still passing through the change that discards a pick.

Both additions need a search first, and the fourth case needs two. Each existing test types 东, taps `tv_search`, finds `rv_waters_name` and waits for rows by hand. Copying that three more times would bury the point of each case, so I move the sequence into `searchWaters`, which hands back the `RecyclerView`, and let the two existing tests use it as well. The assign step I leave written out in the new cases, since what is sent or not sent there is exactly what each one is about.

The shared search cannot simply reuse the present wait. `waters.getAdapter().getItemCount() > 0` is enough in a fresh dialog, but on a second search it may already be true because of rows left from the first one. Suppose the first search listed one row and the dialog keeps it: the old condition returns at once, the test taps the old row, and the new answer may then arrive and replace the list under that pick. If the dialog clears its list instead, the condition happens to work. I do not want the test to depend on which of the two it does.

So the helper takes a mark after the name is typed and just before the tap, waits until `reach.reachName=东` appears in the request log at or after that mark, settles, and only then waits for rows. On the second search the request from the first lies before the mark, so it cannot satisfy the wait. `Screens.settle()` should also let the answer land before a row is tapped, though that rests on how the helper drains work and is worth checking when the tests run.

The first test keeps its own mark and its assertion on `reach.reachName=东` and `type=0`. Its mark now sits before the typing as well as the tap, because both happen inside the helper, so I reword the comment beside it. This does not weaken the check on the search, because the helper demands a matching name request after its own later mark. The one small cost is that a search that sends nothing now fails inside the helper, without the request log as its message.

For the case without a pick, the sequence is a search for 东, rows listed, then 指派 tapped with none of them touched. I expect the log after the mark to hold no `eachJSonUpdateDesignate`, and the toast 请先选择水域 to have been shown. Settling before the negative check matters, since a request sent a moment late would otherwise slip past it. Checking the toast as well separates a proper refusal from a button that does nothing.

For the recovery case, the spinner goes to 1 and then to 0, with `idle(0)` after each move so that both selections are actually delivered; without the first drain, the two could collapse into no change at all. After the new search and a tap on row 0, the assign request must contain `steeringArray.steeringArrayId=88` and `steeringArray.reach.reachId=55`. I deliberately do not assert whether the old pick comes back to life when the type is merely put back, as nothing here settles that. The header and the class comment need to describe the wider coverage too.

@@ -2,7 +2,9 @@
  * Walks the 指派 dialog opened from supervision 88's detail screen: a search for waters by name, a
  * pick from the results, then the assign button. The first test checks that the search and the
  * assign request carry the picked reach. The second checks that a pick made before the water type
- * is changed is not sent, and that a toast asks for a water first. Row taps and looper draining
+ * is changed is not sent, and that a toast asks for a water first. The third expects the same when
+ * results are listed but none is picked. The fourth changes the type, puts it back, and checks that
+ * a reach picked from a new search is assigned. Row taps and looper draining
  * come from helpers of MineJobsTest and WaterReportJobsTest.
  */
 package project.jw.android.riverforpublic.dialog;
@@ -27,20 +29,19 @@
 import project.jw.android.riverforpublic.Screens;
 import project.jw.android.riverforpublic.activity.SuperiorSupervisorDetailActivity;
 
-/** Assigning a superior's supervision (指派): the water searched and picked in the dialog is sent with the supervision. */
+/**
+ * Assigning a superior's supervision (指派): the water searched and picked in the dialog is sent with
+ * the supervision, and nothing is sent while no water is picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IssueSupervisionJobsTest {
 
     @Test
     public void theReachPickedInTheDialogIsAssignedTheSupervision() {
         View dialog = openIssueDialog();
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("东");
-        // The mark sits after the name is typed and just before 搜索, so only the search's request
-        // is checked.
+        // The mark sits just before the search, so only what the search sends is checked.
         int mark = Screens.requests().length();
-        dialog.findViewById(R.id.tv_search).performClick();
-        RecyclerView waters = dialog.findViewById(R.id.rv_waters_name);
-        assertTrue(waitFor(() -> waters.getAdapter().getItemCount() > 0));
+        RecyclerView waters = searchWaters(dialog);
         // type=0 is the type the dialog starts with; the second test moves the spinner to 1 and
         // sees the earlier pick refused.
         assertTrue(Screens.requests().substring(mark), Screens.requests().indexOf("reach.reachName=东", mark) > 0
@@ -60,11 +61,7 @@
     @Test
     public void aPickedReachIsNotAssignedOnceTheTypeIsChanged() {
         View dialog = openIssueDialog();
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("东");
-        dialog.findViewById(R.id.tv_search).performClick();
-        RecyclerView waters = dialog.findViewById(R.id.rv_waters_name);
-        assertTrue(waitFor(() -> waters.getAdapter().getItemCount() > 0));
-        tapRow(waters, 0);
+        tapRow(searchWaters(dialog), 0);
         ((Spinner) dialog.findViewById(R.id.spinner_type)).setSelection(1); // 湖泊
         // Spinner selection is reported through the main looper, so that work must run before 指派
         // is tapped.
@@ -76,6 +73,37 @@
 
         assertFalse(Screens.requests().substring(mark).contains("eachJSonUpdateDesignate"));
         assertTrue(ShadowToast.showedToast("请先选择水域"));
+    }
+
+    @Test
+    public void nothingIsAssignedWhileNoneOfTheResultsIsPicked() {
+        View dialog = openIssueDialog();
+        searchWaters(dialog);
+        int mark = Screens.requests().length();
+        dialog.findViewById(R.id.tv_assign).performClick();
+        Screens.settle();
+
+        assertFalse(Screens.requests().substring(mark).contains("eachJSonUpdateDesignate"));
+        assertTrue(ShadowToast.showedToast("请先选择水域"));
+    }
+
+    @Test
+    public void aReachPickedFromANewSearchIsAssignedAfterTheTypeWasChanged() {
+        View dialog = openIssueDialog();
+        tapRow(searchWaters(dialog), 0);
+        Spinner type = dialog.findViewById(R.id.spinner_type);
+        type.setSelection(1);
+        idle(0);
+        // Back to the type the dialog starts with, so that the next search is for reaches again.
+        type.setSelection(0);
+        idle(0);
+        tapRow(searchWaters(dialog), 0);
+        int mark = Screens.requests().length();
+        dialog.findViewById(R.id.tv_assign).performClick();
+
+        assertTrue(waitFor(() -> Screens.requests().indexOf("steeringArrayAction!eachJSonUpdateDesignate.action", mark) >= 0));
+        String sent = Screens.requests().substring(mark);
+        assertTrue(sent, sent.contains("steeringArray.steeringArrayId=88") && sent.contains("steeringArray.reach.reachId=55"));
     }
 
     /** Opens supervision 88's detail screen and taps 指派 once it shows: gives the dialog that opens. */
@@ -92,4 +120,17 @@
         return ((IssueSupervisionDialog) screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof IssueSupervisionDialog).findFirst().get()).getView();
     }
+
+    /** Searches the dialog for reaches named 东 and waits for the results: gives the list showing them. */
+    private static RecyclerView searchWaters(View dialog) {
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("东");
+        int mark = Screens.requests().length();
+        dialog.findViewById(R.id.tv_search).performClick();
+        // Rows of an earlier search may still be listed, so this search's own request comes first.
+        assertTrue(waitFor(() -> Screens.requests().indexOf("reach.reachName=东", mark) >= 0));
+        Screens.settle();
+        RecyclerView waters = dialog.findViewById(R.id.rv_waters_name);
+        assertTrue(waitFor(() -> waters.getAdapter().getItemCount() > 0));
+        return waters;
+    }
 }
